The status tool only dumps entries. When a community runs many instances, there is no way to list only those in a given state, such as the running or aborted ones. The output gives no overall picture either: nobody can tell how many instances are in each state or how much work is done in total. When an identifier matches nothing, the tool prints nothing, which looks the same as a silent failure. I want a `-status <label>` option that takes the printed labels, case ignored. I also want a closing summary line, or an explicit "no matching instance" message.

Today `main` parses `-local` and `-service`. Any other single argument becomes the identifier, and only one may follow the options. The loop then prints every instance whose identifier equals the argument, or all of them when the identifier is empty. A `switch` on `result[i].status` picks the label: -2 ABORTED, -1 SUSPENDED, 0 NEW, 1 READY, 2 RUNNING, 3 TERMINATED. The `nbDone/nbBlocks` line follows. Nothing is printed after the loop. A state can only be picked out by reading every entry, and an identifier that matches nothing gives empty output.

The labels are the natural vocabulary for a filter, because users already see them in the output. Right now they live only as string literals inside the `switch`. I want to move them into one class-level table, `statusLabels`, indexed by code plus two. Two small helpers sit on top of it. `statusLabel(int)` returns the label, or null outside -2..3. `statusCode(String)` looks a label up, case ignored, and returns `NO_STATUS` (Integer.MIN_VALUE) when it is unknown. The printing, the new option and the summary then all rest on the same six names, so they cannot drift apart. I considered keeping the `switch` and adding a second mapping for parsing. That would copy the list twice in the file for no gain.

The printing keeps its exact text. The code builds `"      " + label + ": "`, which gives the same strings the `switch` printed. An unknown code still prints no label before the counts, as the comment says today. I have to rewrite that comment, because the `switch` it describes goes away and unknown codes now feed an "other" tally.

Parsing gains an `-status` branch placed before the catch-all `else`, in the same shape as `-local` and `-service`. It fails with `realSyntax` when the value is missing. It fails with "Unknown status label" when `statusCode` returns `NO_STATUS`. The branch sets `byStatus` and `wantedStatus`. The option stays optional, and `byStatus` defaults to false, so the filter clause `(!byStatus) || (result[i].status == wantedStatus)` passes everything when `-status` is absent. The identifier test is untouched, and the empty string still means "match all", so the comment above `identifier` stays true. The syntax string gains `[-status label]`. I leave the rest of that string as it is.

Inside the loop, each instance that passes both filters bumps `nbShown` and adds its `nbDone` and `nbBlocks` to `long` totals. It also bumps either `counts[status + 2]` or `nbOther`. I use `long` so that summing many block counts cannot overflow, and the `+=` works whether the fields are int or long. After the loop, and before `calrozo.shutdown()`, the code prints a summary. When nothing matched it prints "  No matching instance.". Otherwise it prints one line: the instance count, then only the non-zero per-state counts in table order, then "other" if any, then the block totals.

Take three instances: a RUNNING with 3/10, b TERMINATED with 10/10, and c with status 7 and 0/5. Run with no arguments, the present code prints the three entries, and c's second line reads just "0/5 done.". Nothing follows. With the new lines the same three entries appear unchanged. They are followed by "  3 instance(s): 1 RUNNING 1 TERMINATED 1 other, 13/25 blocks done.". Run with `-status running`, the present code takes "-status" as the identifier, finds "running" left over, and dies with the syntax message. The new code lists only a, then "  1 instance(s): 1 RUNNING, 3/10 blocks done.". Run with the identifier `zz` that matches nothing, today's output is empty, and the new output is "  No matching instance.".

Edge cases: combining an identifier with `-status` narrows to that instance only if it is in that state. Otherwise the user gets the no-match message, which is the honest answer. Since the identifier must be the last argument, `-status` has to come before it, like the other options. One behaviour does change here. A lone argument spelled exactly "-status" used to be taken as an identifier. Now it is an option missing its value and triggers the syntax error. Identifiers do not plausibly begin with a dash, so I accept that. Display.fatal probably exits. If it does not, `wantedStatus` stays `NO_STATUS` with the filter on, which matches nothing rather than everything.

No protocol or stored data is involved. The change only reads `getInstances(false)` results as before, and the ports and their defaults are unchanged.

A test should check four things. First, each of the six labels round-trips through `statusCode` and `statusLabel`, in mixed case too. Second, codes outside -2..3 give null and are counted as other. Third, the per-entry lines are byte-identical to today's. Fourth, the three example runs above produce the summary lines quoted, including the no-match message and the rejection of an unknown label such as `-status paused`.

@@ -12,18 +12,40 @@
  * Show community status
  */
 public class CStatus {
+
+    // Status labels indexed by status code + 2, from -2 (ABORTED) to 3 (TERMINATED)
+    static final String statusLabels[] = {"ABORTED", "SUSPENDED", "NEW", "READY", "RUNNING", "TERMINATED"};
+    static final int    NO_STATUS = Integer.MIN_VALUE;
+
+    // Label of a status code, or null when the code has no label
+    static String statusLabel(int status)
+    {
+	if ((status < -2) || (status > 3)) return null;
+	return statusLabels[status + 2];
+    }
+
+    // Status code of a label, case ignored, or NO_STATUS when the label is unknown
+    static int statusCode(String label)
+    {
+	for (int j=0; j<statusLabels.length; j++)
+	    if (statusLabels[j].equalsIgnoreCase(label)) return j - 2;
+	return NO_STATUS;
+    }
     
     static public void main(String args[])
     {
 
 	// intermediate variables
 	int         i=0;
-	String      realSyntax = "syntax: java CStatus [-service #port] [-ip | -dns] [-local #port] [identifier]";
+	String      realSyntax = "syntax: java CStatus [-service #port] [-ip | -dns] [-local #port] [-status label] [identifier]";
 	int         localPort = 8089;
 	// Stays empty when no identifier is given, and the empty string then acts as "match all" in
 	// the filter below.
 	String      identifier = "";
 	int         servicePort = 8087;
+	// Set by -status: only instances in that status are listed
+	boolean     byStatus = false;
+	int         wantedStatus = NO_STATUS;
 
 	// analyzing options
 	while (i < args.length) {
@@ -39,6 +61,13 @@
 		if ((servicePort <= 0) || (servicePort > 65535))
 		    Display.fatal("Incorrect port number");
 	    }
+	    else if (args[i].equals("-status")) {
+		if (++i >= args.length) Display.fatal(realSyntax);
+		wantedStatus = statusCode(args[i++]);
+		if (wantedStatus == NO_STATUS)
+		    Display.fatal("Unknown status label");
+		byStatus = true;
+	    }
 	    else {
 		if (i == args.length) Display.fatal(realSyntax);
 		identifier = new String(args[i++]);
@@ -51,25 +80,41 @@
 	    
 	    InstanceInfo result[] = calrozo.getInstances(false);
 
+	    int nbShown = 0, nbOther = 0;
+	    int counts[] = new int[statusLabels.length];
+	    long totalDone = 0, totalBlocks = 0;
+
 	    for (i=0; i<result.length; i++) {
-		if ((result[i].identifier.equals(identifier)) || (identifier.equals(""))) {
+		if (((result[i].identifier.equals(identifier)) || (identifier.equals("")))
+		    && ((!byStatus) || (result[i].status == wantedStatus))) {
+		    nbShown++;
+		    totalDone += result[i].nbDone;
+		    totalBlocks += result[i].nbBlocks;
 		    Display.infoNoDateNL("  " + result[i].identifier + "(" + result[i].componentType + ")["+result[i].owner+"] : " + result[i].className);
 		    for(int j=0;j<result[i].args.length;j++) Display.infoNoDateNL(" " + result[i].args[j]);
 		    Display.infoNoDate("");
-		    // Status codes map -2 to ABORTED, -1 to SUSPENDED, 0 to NEW, 1 to READY, 2 to RUNNING
-		    // and 3 to TERMINATED; any other value prints no label and goes straight to the
-		    // counts.
-		    switch (result[i].status) {
-		    case -2 : Display.infoNoDateNL("      ABORTED: "); break;
-		    case -1 : Display.infoNoDateNL("      SUSPENDED: "); break;
-		    case 0  : Display.infoNoDateNL("      NEW: "); break;
-		    case 3  : Display.infoNoDateNL("      TERMINATED: "); break;
-		    case 1  : Display.infoNoDateNL("      READY: "); break;
-		    case 2  : Display.infoNoDateNL("      RUNNING: "); break;
+		    // Status codes -2 to 3 print their label (ABORTED, SUSPENDED, NEW, READY, RUNNING,
+		    // TERMINATED) and are counted under it; any other value prints no label before the
+		    // counts and is tallied as other in the summary.
+		    String label = statusLabel(result[i].status);
+		    if (label != null) {
+			Display.infoNoDateNL("      " + label + ": ");
+			counts[result[i].status + 2]++;
 		    }
+		    else nbOther++;
 		    // For example, nbDone 3 and nbBlocks 10 print "3/10 done.".
 		    Display.infoNoDate(result[i].nbDone+"/"+result[i].nbBlocks+" done.");
 		}
+	    }
+	    // Summary of the listed instances, e.g. "  3 instance(s): 2 RUNNING 1 TERMINATED, 13/30 blocks done."
+	    if (nbShown == 0)
+		Display.infoNoDate("  No matching instance.");
+	    else {
+		Display.infoNoDateNL("  " + nbShown + " instance(s):");
+		for (int j=0; j<statusLabels.length; j++)
+		    if (counts[j] > 0) Display.infoNoDateNL(" " + counts[j] + " " + statusLabels[j]);
+		if (nbOther > 0) Display.infoNoDateNL(" " + nbOther + " other");
+		Display.infoNoDate(", " + totalDone + "/" + totalBlocks + " blocks done.");
 	    }
 	    calrozo.shutdown();
 	}
